When the daily picture reply contains no picture that can be loaded, the Bing widget still reports success and counts the day as done, so it does not ask again until tomorrow. When the reply is fine but the image itself fails to load, the widget shows neither the picture nor its default artwork. A reply without a usable picture should be treated as a failed update: a click says so, earlier saved data stays, and later clicks and timeline ticks try again. Whenever no picture can be shown, the default background and text should appear.

The widget decides whether it has today's picture from one value, the stored `data_request_time`. `requestData` returns early when `DateUtils.isToday(time)` is true, and `onClick` starts a fetch only when it is false. Neither place looks at what was saved along with that time. The success handler does not look either: it shows `data_update_success` as soon as a response object arrives and goes on to save the result.

A response object is not the same as a picture, though. The service can answer with an empty `images` list, with no `images` field, or with an entry whose `url` is missing. Gson accepts all three without complaint. Each would be reported as a successful update, would probably replace a good picture saved the day before, and would block further requests for the rest of the day.

The rendering side handles only part of this. `onUpdateView` takes `resp.images[0]` if the response is not null and the list is not empty, so an empty list correctly ends at the bundled background. A null list makes `isNotEmpty()` throw, however, and an entry with a blank `url` passes as a valid image. The load then has no chance of fetching the right picture.

There is a related gap when the entry is fine but the load is not. If `submit.get()` throws, the catch block only logs the exception. The default background sits in the `else` branch of the check on `imgDto`, so it is not reached. The widget is then rendered with neither a picture nor the default image, although the code already has a sensible default to show.

I want one definition of a usable picture, shared by the three decisions that depend on it: whether to accept a reply, whether today is already covered, and what to draw. `findUsableImage` returns the first entry whose `url` is not blank, or null if there is none. The safe calls in it cover a null response and a null list. The return type is inferred from the bean's list, so the function needs no further import. For a normal reply whose first entry has a `url`, it picks the same entry as `resp.images[0]` does now. If the first entry has no `url` but a later one does, the later one is used.

For the day check I add `hasTodayPicture`, which requires both a request time from today and a usable image in the stored data. I could instead leave the check as it is and only stop saving bad replies. That would not help a widget that has already stored an empty reply today, because it would stay stuck until midnight. Checking the stored data also covers JSON that can no longer be read, since `getData` probably returns null in that case. The cost is at most two small parses per click and one per tick, which I consider acceptable.

In the success handler, an unusable reply now shows 未获取到可用图片 and returns before anything is saved. The toast goes through the existing `toast(show, msg)` helper, so timeline refreshes stay silent. The text is written directly in the code, because a string resource would mean touching another file. Since neither the data nor the time is written, the previous picture survives and the next click or tick sends a new request.

I considered rejecting the reply earlier, inside `requestBingWallpaper`, so that it would arrive as an error. That function is public, and any other caller would suddenly get a failure where it now gets a response object. Keeping the check in `requestData` limits the new behaviour to this widget. One point still has to be checked: if the cache behind that function keeps a reply for a while, a retry may receive the same unusable reply until the cache entry expires. The widget would still recover after that, instead of waiting for the next day.

Take the reply `{"images":[]}` on a widget with no stored time. At present a click finds that time 0 is not today, starts the request and shows the success message. The next click finds a request time from today and requests nothing. Under the new lines `findUsableImage` returns null, the user sees 未获取到可用图片, nothing is saved, and the next click calls `requestData(true)` again because `hasTodayPicture()` is false.

As a second example, take a stored entry with a valid `url` on a device that is offline, where the image is not available locally. At present `submit.get()` throws, the exception is logged, and the default branch is skipped because `imgDto` is not null. With the new flag, `pictureShown` stays false, so the code after the try block sets `img_preview_bg` and the text 艺术. The flag becomes true only after both the bitmap and the caption are set, so a failure between the two also ends in the complete default and not in a mixture.

The trade-off is more requests while the service keeps sending unusable replies, because each timeline tick asks again until one is usable. A request that fails with an error should already behave that way, since the error path probably records no time. I therefore add no separate back-off. The comments on `requestData`, `onClick` and `onTimeline` speak of the request time alone, so they have to describe the new condition as well.

Tests should pin down the replies first: an empty list, a missing list and a blank `url` each leave the stored data and time untouched and show the failure text only when `showTips` is true. A further case stores today's time with an empty list and expects a click to start a request, while today's time with a usable entry must not start one. For rendering, a load that throws must give the default background and text, and a load that succeeds must keep the bitmap and the `copyright` caption.

@@ -91,13 +91,30 @@
     }
 
     /**
-     * If the stored request time falls on today's date, the call returns at once and only reports
-     * success when showTips is set. Otherwise the fetch runs on the io scheduler, and its result
-     * and error are handled on the main thread.
+     * Picks the image entry to show: the first one whose url is not blank. Gson leaves fields that
+     * are missing from the JSON null, whatever nullability the bean declares, so the list and the
+     * url are checked here. Returns null when the response holds no picture that can be loaded.
+     */
+    private fun findUsableImage(resp: BingTodayImgResp?) =
+        resp?.images?.firstOrNull { image -> !image?.url.isNullOrBlank() }
+
+    /**
+     * True when the stored request time falls on today's date and the stored response holds a
+     * usable image. The time alone is not enough: the JSON saved with it may be unreadable or
+     * contain no picture, and the widget would then wait until tomorrow before asking again.
+     */
+    private fun hasTodayPicture(): Boolean {
+        val time = getStore().getLong("data_request_time", 0L)
+        return DateUtils.isToday(time) && findUsableImage(getData()) != null
+    }
+
+    /**
+     * If today's picture is already stored, the call returns at once and only reports success when
+     * showTips is set. Otherwise the fetch runs on the io scheduler, and its result and error are
+     * handled on the main thread. A response without a usable image counts as a failed update.
      */
     private fun requestData(showTips: Boolean) {
-        val time = getStore().getLong("data_request_time", 0L)
-        if (DateUtils.isToday(time)) {
+        if (hasTodayPicture()) {
             toast(showTips, R.string.data_update_success)
             return
         }
@@ -105,6 +122,12 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ resp ->
+                if (findUsableImage(resp) == null) {
+                    // Nothing is saved here: the previous picture stays, and because the request
+                    // time is not recorded either, the next click or timeline tick tries again.
+                    toast(showTips, "未获取到可用图片")
+                    return@subscribe
+                }
                 toast(showTips, R.string.data_update_success)
 
                 // 保存请求结果
@@ -120,13 +143,12 @@
     }
 
     /**
-     * Any click on a day whose request time is not today also starts a fetch with toasts shown.
+     * Any click while today's picture is not stored also starts a fetch with toasts shown.
      * Only a click on parent_layout additionally launches the command configured through
      * CommLaunchFeature.
      */
     override fun onClick(context: Context, intent: CyIntent, viewId: Int) {
-        val time = getStore().getLong("data_request_time", 0L)
-        if (!DateUtils.isToday(time)) {
+        if (!hasTodayPicture()) {
             requestData(true)
         }
         if (viewId == R.id.parent_layout) {
@@ -135,8 +157,8 @@
     }
 
     /**
-     * Timeline ticks refresh quietly and rely on requestData's date check to skip the network once
-     * today's request time is recorded.
+     * Timeline ticks refresh quietly and rely on requestData's own check to skip the network once
+     * today's picture is stored. Until then, every tick asks again.
      */
     override fun onTimeline(res: WidgetRenderResource): Boolean {
         requestData(false)
@@ -191,9 +213,12 @@
         // 控件更新
         tvViews.setTextSize(fontSize)
         tvViews.setTextColor(fontColor)
-        // Only the first entry of images is used. A null response or an empty list falls through
-        // to the bundled background with the fixed text 艺术.
-        val imgDto = if (resp != null && resp.images.isNotEmpty()) resp.images[0] else null
+        // Only the first entry with a url is used. Without such an entry, the widget shows the
+        // bundled background with the fixed text 艺术.
+        val imgDto = findUsableImage(resp)
+        // Set once the bitmap and its caption are both in place, so that a failed load can be
+        // told apart from a finished one below.
+        var pictureShown = false
         // 实现内容
         if (imgDto != null) {
             val realWidth = size.x
@@ -223,10 +248,14 @@
                 val bitmap = submit.get()
                 imgWidgetRV.centerCropImage.setImageBitmap(bitmap)
                 tvViews.setText(imgDto.copyright)
+                pictureShown = true
             } catch (e: Exception) {
                 Logger.error("BingWPWidget", "error", e)
             }
-        } else {
+        }
+        // Covers both a missing image entry and a picture that failed to load; otherwise the
+        // widget would stay blank until the next successful render.
+        if (!pictureShown) {
             // 显示背景
             imgWidgetRV.centerCropImage.setImageResource(R.drawable.img_preview_bg)
             // 显示默认内容
